When this analytics test fails, it usually says little about why. If no hit was recorded at all, it stops with a bare index-out-of-bounds error. If the confirmation dialog never opens, it stops with a null pointer. If confirming the mode change sends nothing, the test compares against whatever hit came before and reports a confusing type mismatch. The test should fail with messages that say which expected hit is missing or wrong and list the hits actually recorded. That way a broken tracking call can be diagnosed from the failure alone.

The test drives the home screen and then the saving settings. The SentHits shadow records every Tracker.send call into the static HITS and TRACKERS lists, and the test reads entries by index. Both reads are blind. The home screen check calls SentHits.HITS.get(0) directly. The event check calls SentHits.HITS.get(SentHits.HITS.size() - 1). Neither looks at how many hits exist first, and none of the assertEquals or assertSame calls carries a message.

That produces three poor failure modes. First, if HomeActivity sends no screen view, HITS is empty and get(0) throws an IndexOutOfBoundsException. On a modern JDK its message is something like "Index 0 out of bounds for length 0", which says nothing about analytics. Second, ShadowDialog.getLatestDialog() is chained straight into findViewById. If clicking the list item opens no dialog, the test dies with a NullPointerException on that line. Third, if the confirm button sends no event, the last entry in HITS is simply an older hit, because nothing clears the lists. If that older hit is a screen view, the failure reads expected "event" but was "screenview". That suggests the wrong hit type was sent, when in fact no hit was sent at all.

I want each of these to fail with a message that names the expectation and shows what was recorded. For the index reads, I'll give SentHits a small static helper. It takes an index and a short description of the expected hit. It calls fail when the index is out of range and puts the recorded HITS list in the message. It sits beside the shadow because the shadow owns the lists, and both reads in the test can go through it.

I could wrap each read in its own assertTrue on the size. That would repeat the bounds logic twice and would still need the list in the message each time, so one helper is cleaner.

For the dialog, I'll hold the result of getLatestDialog in a local Dialog. I'll check it with assertNotNull and the message "choosing a mode should open a confirmation dialog" before clicking btOk. That needs imports for android.app.Dialog and for assertNotNull.

For the missing-event case, indexing alone is not enough, because the last index is always valid once the screen view exists. So I'll record HITS.size() just before the confirm click. After idling the main looper, an assertTrue checks that the size grew, and its message includes the hits so far. That separates "no event sent" from "wrong event sent". The remaining assertEquals calls then describe a hit that really came from the confirmation. I'll adjust the existing comment about the click so it also explains why the count is taken first.

Every existing check stays with the same expected values: "screenview", "Home Screen", "event", "Optimize" and "Change mode battery", plus the same-tracker checks against the APP tracker. Only messages and the new preconditions are added, so nothing is loosened. Each assertEquals message includes the whole hit map, so a wrong value shows its neighbouring parameters too. The two assertSame calls state that the hit should come from the APP tracker.

Two examples show the difference. With no hits at all, the current lines throw IndexOutOfBoundsException on get(0). The new lines fail with "Expected the home screen view at hit 0, but only 0 hit(s) were sent: []". Now suppose the screen view is recorded and the confirm click sends nothing. Today the last hit is that screen view, and the failure is expected:<event> but was:<screenview>. With the new lines, sentBefore equals the size after idling. The test then fails with "confirming the mode change sent no hit; hits so far: [...]" and lists the recorded hit with its "&t" and "&cd" values.

The helper also guards against a negative index. That matters only if the size check were ever skipped, since HITS.size() - 1 on an empty list would be -1, and the helper reports it the same way as any other out-of-range index.

@@ -7,9 +7,13 @@
 package battery.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -59,6 +63,15 @@
             HITS.add(hit);
             TRACKERS.add(tracker);
         }
+
+        /** Returns hit {@code index}, or fails naming the expected hit and listing those sent. */
+        static Map<String, String> hit(int index, String expected) {
+            if (index < 0 || index >= HITS.size()) {
+                fail("Expected " + expected + " at hit " + index + ", but only " + HITS.size()
+                        + " hit(s) were sent: " + HITS);
+            }
+            return HITS.get(index);
+        }
     }
 
     @Test
@@ -68,21 +81,30 @@
         Device.battery(50, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Tracker app = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        assertEquals("screenview", SentHits.HITS.get(0).get("&t"));
-        assertEquals("Home Screen", SentHits.HITS.get(0).get("&cd"));
-        assertSame(app, SentHits.TRACKERS.get(0));
+        Map<String, String> first = SentHits.hit(0, "the home screen view");
+        assertEquals("first hit type: " + first, "screenview", first.get("&t"));
+        assertEquals("first hit screen name: " + first, "Home Screen", first.get("&cd"));
+        assertSame("the home screen view should come from the APP tracker",
+                app, SentHits.TRACKERS.get(0));
 
         Device.drawer(home, R.id.nav_mode);
         SavingSettingActivity saving = Device.follow(home, SavingSettingActivity.class);
         ((ListView) saving.findViewById(R.id.lvMode)).performItemClick(null, 1, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a mode should open a confirmation dialog", confirm);
         // Confirming the dialog sends the event; the main looper is idled so work posted by the
-        // click runs before the last hit is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        // click runs before the last hit is read. The hits already sent are counted first, so a
+        // missing event is told apart from a wrong one.
+        int sentBefore = SentHits.HITS.size();
+        confirm.findViewById(R.id.btOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, String> event = SentHits.HITS.get(SentHits.HITS.size() - 1);
-        assertEquals("event", event.get("&t"));
-        assertEquals("Optimize", event.get("&ec"));
-        assertEquals("Change mode battery", event.get("&ea"));
-        assertSame(app, SentHits.TRACKERS.get(SentHits.TRACKERS.size() - 1));
+        assertTrue("confirming the mode change sent no hit; hits so far: " + SentHits.HITS,
+                SentHits.HITS.size() > sentBefore);
+        Map<String, String> event = SentHits.hit(SentHits.HITS.size() - 1, "the mode change event");
+        assertEquals("last hit type: " + event, "event", event.get("&t"));
+        assertEquals("last hit category: " + event, "Optimize", event.get("&ec"));
+        assertEquals("last hit action: " + event, "Change mode battery", event.get("&ea"));
+        assertSame("the mode change event should come from the APP tracker",
+                app, SentHits.TRACKERS.get(SentHits.TRACKERS.size() - 1));
     }
 }
